When several transfers run for one job, their task descriptions cannot be told apart: the node request gives only job, source and data ids, even when a transfer id was set, and the coordinating request defines no description of its own. Both should describe themselves in the same form, with the transfer id at the end when there is one. Descriptions without a transfer id keep today's node text.

The node request's `getDescription` joins three values in brackets: the job id, the source id and the data id. It never mentions the transfer id, although the request has one and offers it to callers. The coordinating request has no such method in this class, so its description is whatever it inherits, which is probably empty or at least silent about the transfer. Anyone looking at running tasks to find which transfer is stuck has nothing to match against.

Take a node request with job `j1`, source `s1`, data id printing as `d1` and transfer id `t7`. Today it gives `[j1] [s1] [d1]`, and a second transfer `t8` of the same data gives exactly the same text. With the new lines the two read `[j1] [s1] [d1] [t7]` and `[j1] [s1] [d1] [t8]`. If the transfer id is null, the result is still `[j1] [s1] [d1]`, because the fourth part is appended only when there is a value. The coordinating request gives the same string for the same ids, so a parent and its node requests can be matched by eye. The transport action already hands the request's transfer id on to each node request, so the two should agree in practice.

I want one place that decides the format, because two separate concatenations would sooner or later drift apart. A private static helper on the outer class does that: the nested class can call it directly, and it adds nothing to the public surface. I put the transfer id last rather than next to the job id, so that the existing text stays an unchanged prefix for anyone who searches descriptions by job, source or data. Printing a literal null for a missing id would be simpler, but it would alter the text of every transfer that has none and tell the reader nothing.

The packet stays out of the description. It holds buffers that get released, and a description may be asked for at any time during the life of a task, so it should rest on the ids alone. The coordinating request may also be described before it has been validated, in which case the source id can still be null. String concatenation copes with that and prints `null` in its slot instead of failing, which is the right behaviour for a piece of diagnostic text.

The visible effect is limited to what `getDescription` returns: a longer text for node requests with a transfer id, and a new text for the coordinating request. Something that compares the whole node description for equality would notice, and that still has to be checked, though it seems unlikely. A test should pin both classes with and without a transfer id, assert that the two strings are equal for equal ids, and cover a coordinating request with no source id.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Describes the coordinating request in the same form as its node requests, so that the tasks
+     * of one transfer can be matched with each other.
+     */
+    @Override
+    public String getDescription() {
+        return describeTransfer(getJobId(), getSourceId(), getDataId(), getTransferId());
+    }
+
+    /**
+     * Builds the description shared by the coordinating request and the node requests. The transfer
+     * id comes last and only when one was set. The packet is left out, since its memory may already
+     * be freed when the description is asked for.
+     */
+    private static String describeTransfer(String jobId, String sourceId, DataId dataId, @Nullable String transferId) {
+        String description = "[" + jobId + "] [" + sourceId + "] [" + dataId + "]";
+        if (transferId == null) {
+            return description;
+        }
+        return description + " [" + transferId + "]";
+    }
+
     public TransferDataRequest withSourceId(String sourceId) {
         this.sourceId = sourceId;
         return this;
@@ -169,8 +191,12 @@
             return dataPacket;
         }
 
+        /**
+         * Describes the node request by its job, source and data ids, followed by the transfer id
+         * when one was set.
+         */
         public String getDescription() {
-            return "[" + getJobId() + "] [" + getSourceId() + "] [" + getDataId() + "]";
+            return describeTransfer(getJobId(), getSourceId(), getDataId(), getTransferId());
         }
 
         @Override
